The continue test proves that one save comes back intact. It does not prove what happens when a case that was itself continued is saved again. After the later saves it checks only the special event state and the visited locations. Whether continue is still offered after those saves, and whether the clock, deadline, notebook, discoveries and script flag come back as last saved, goes unchecked. A flag cleared between saves is never tried at all. The test should show that continue always loads the latest save, and that continue stays offered after every save.

The test follows one long path through the game. From the main menu it starts a new game and gives the first case a notebook entry, a deadline, a discovery bit and the script flag. Then it saves through the pause menu. It checks that the settings record has byte 3 set, that a game record exists, that continue is enabled, and that `menuIndex` is 1. After clearing the live state it continues and compares every saved field with what was set before the save. Later it saves twice more, once after the city's visits and once around a trip. After the continue that follows those saves, it only asserts `specialEventState` and `visitedMask`, and later that the arrival event plays.

The gap is in the repeated save. The first round trip is thorough, but every value it checks was written exactly once. If a later save failed to replace the clock, the deadline, the notebook count, the discovery mask or the script flag, the present lines would not notice. Nothing later in the test reads `gameTime`, `alarmTime`, `bonusC`, `discoveredMask` or `altFlag` back. The `visitedMask` check does show that something from the second save arrives. But a field-by-field writer could update the visited locations and leave other fields stale. The checks on the settings record and on the enabled continue entry also run only once, after the first save. The later `saveToMainMenu` calls are trusted to land on the main menu with continue still offered.

The one-way nature of the first round trip matters too. `altFlag` is set to true before the save and must come back true. A loader that never clears the flag, or a writer that only records it when it is set, would pass that check. The case where the flag goes from set to cleared between two saves, which is what script ops 51 and 53 do between them, is never tried.

I want a second test that isolates this. It starts a new first case and saves with the same kind of state as the existing test. Then it continues and changes every one of those fields to a new value. It saves again and continues once more, after clearing the live state. The assertions then name the second save's values, so a stale record fails on the first mismatch. This stays short and separate from the long path, which keeps its job of proving that play goes on correctly after a continue.

To keep the new test from copying the setup, I move the new-game menu presses into a helper: fire, wait for `menuState` 17, fire, three downs, right, fire, load, skip the intro, check `screen` is 0, close the message. Both tests use it. The existing test keeps a one-line comment where the block stood, so the flow still reads the same.

The checks made after a save also become a helper. It asserts byte 3 of the settings record is 1, that the game record is not null, that continue is enabled, and that `menuIndex` is 1, keeping the existing messages. It returns the game record. The existing test calls it in place of the inline lines, so nothing is dropped or loosened. It also calls it after the save that follows the visits, and after the save just before the trip record is written back. Both are real saves to the main menu, and continue should be enabled and selected there just as after the first. That `menuIndex` lands on 1 each time is probably how the menu opens with a saved game. The first check already pins that once, and repeating it pins it for every save.

Returning the game record from the helper lets the new test compare the two saves byte for byte. If the second record equals the first, the second save wrote nothing new. That is caught directly, before continue has a chance to hide it. I compare with `java.util.Arrays.equals`, written fully qualified the way the file already names `javax.microedition.rms.RecordStore`, so no import is needed.

The values in the new test are chosen so that every field differs between the saves. Take the clock read at the start as `time`. The first save has `bonusC` 1, `alarmTime` at `time + 604800000`, `discoveredMask[1]` at 4 and `altFlag` true. After the first continue the test sets a second entry in slot 1 of `cityTexts`, `clueTexts` and `areaLabels`, and sets `bonusC` to 2. It moves `gameTime` to `time + 3600000` and `alarmTime` to that plus `86400000`. It also sets `discoveredMask[1]` to 6 and `altFlag` to false. Today a loader that read the first record would give back `gameTime` equal to `time`, `bonusC` 1, mask 4 and the flag true. The new asserts expect `time + 3600000`, 2, 6 and false, so each stale field fails on its own message.

Timing needs care. The existing test reads `gameTime`, sets the other fields, saves and expects the exact clock back. So the clock does not seem to advance on the way through the pause menu. After the first continue, though, the test runs 20 frames to reach `menuState` 12 as the existing test does, and the clock may move during those. So I do not read the clock there. I set `gameTime` to a fixed later value immediately before saving, the same pattern the existing test relies on.

The notebook has an edge of its own. The existing test clears `cityTexts[0]` before continuing, gets it back, and finds `cityTexts[1]` null. So the loader probably rebuilds the notebook up to `bonusC` entries from the record. With `bonusC` at 2, both slots should come back. I check slot 0 still holds the first entry's text and slot 1 holds the second, along with the second area label. That pins both the new entry and the survival of the old one across the rewrite.

Before the final continue, the new test clears `gameTime`, `alarmTime`, `bonusC`, `caseNumber`, the texts, the discovery byte, and sets `altFlag` to true. Setting the flag to true is deliberate: only a loader that reads the cleared flag from the record gives false. It also checks the case number and player name come back as 0 and "A", so the name survives two saves.

The new test starts with `toMainMenu` and asserts that continue is disabled, as the existing test does. JUnit does not fix the order of test methods. The existing test's first assertion already requires `toMainMenu` to start with no saved game, so it probably resets the record stores. The new assertion makes that assumption visible in both tests.

The class comment describes the path the tests take, so it gains a sentence on saving again. It also notes that continue is checked after every save. Nothing outside the test changes. The helpers are private, the existing test method keeps its name, and `GameDriver` and `VisitTest` are called only in ways the file already uses.

@@ -14,6 +14,8 @@
  * its own branch at its first city's witness (event 22, the notebook on its first page). Saved
  * after the city's visits, it continues with its special event and visited locations, so travel
  * opens; saved by a trip's end on a newly reached stop, it continues with the arrival event.
+ * Every save leaves continue enabled and selected. A continued case saved again continues from
+ * the latest save: its clock, deadline, notebook, discoveries and a script flag cleared since.
  */
 public class ContinueTest {
     /** Whether main menu item 31 (continue) is on the menu and enabled. */
@@ -27,24 +29,43 @@
         return false;
     }
 
+    /** From the main menu, a new game as "A": the first case, on the hub, its message closed. */
+    private static void startFirstCase() throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitFor("menuState", 17, 3000));
+        GameDriver.press(GameDriver.FIRE);
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.loadToPlay();
+        GameDriver.skipCaseIntro();
+        assertEquals(0, GameDriver.getInt("screen"));
+        GameDriver.closeMessage();
+    }
+
+    /**
+     * Back on the main menu after a save: the settings record marks it and continue is enabled
+     * and selected. Returns the saved game record.
+     */
+    private static byte[] assertContinueOffered() throws Exception {
+        byte[] settings = GameDriver.record("main");
+        assertEquals("the settings record marks a saved game (read at every start)", 1, settings[3]);
+        byte[] game = GameDriver.record("game");
+        assertTrue(game != null);
+        assertTrue("continue enabled and selected", continueEnabled());
+        assertEquals(1, GameDriver.getInt("menuIndex"));
+        return game;
+    }
+
     @Test
     public void savedCaseContinues() throws Exception {
         GameDriver.toMainMenu();
         assertFalse("no saved game: continue disabled", continueEnabled());
 
         // New game, name "A", first case on the hub.
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.waitFor("menuState", 17, 3000));
-        GameDriver.press(GameDriver.FIRE);
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.loadToPlay();
-        GameDriver.skipCaseIntro();
-        assertEquals(0, GameDriver.getInt("screen"));
-        GameDriver.closeMessage();
+        startFirstCase();
 
         // One notebook entry, as a visit's clue (parseDescriptor's C entry) files it, and a
         // deadline; visits are the location jobs' path.
@@ -63,11 +84,7 @@
         // Pause, "main menu" (index 4: resume, restart (disabled), options, help, main menu),
         // yes to "save first?".
         GameDriver.saveToMainMenu();
-        byte[] settings = GameDriver.record("main");
-        assertEquals("the settings record marks a saved game (read at every start)", 1, settings[3]);
-        assertTrue(GameDriver.record("game") != null);
-        assertTrue("continue enabled and selected", continueEnabled());
-        assertEquals(1, GameDriver.getInt("menuIndex"));
+        assertContinueOffered();
 
         // Whatever happens in between, continue reads the record.
         GameDriver.set("gameTime", Integer.valueOf(0));
@@ -115,6 +132,7 @@
         int visited = GameDriver.getInt("visitedMask");
         assertEquals(21, visited);
         GameDriver.saveToMainMenu();
+        assertContinueOffered();
         // (a new run of the program starts with both at 0)
         GameDriver.set("specialEventState", Byte.valueOf((byte) 0));
         GameDriver.set("visitedMask", Integer.valueOf(0));
@@ -132,6 +150,7 @@
         assertEquals("saved with the arrival event to play", 1, tripSave[104 + 401]);
         // The program closed there: the record as the trip's end left it, continued.
         GameDriver.saveToMainMenu();
+        assertContinueOffered();
         for (String name : javax.microedition.rms.RecordStore.listRecordStores()) {
             if (name.endsWith("_game")) {
                 GameDriver.call("writeRecord", new Class<?>[] {String.class, byte[].class}, name, tripSave);
@@ -152,4 +171,66 @@
         GameDriver.visitUntil(slot, 0);
         assertTrue((Boolean) GameDriver.call("isLocationDone", new Class<?>[] {int.class}, slot));
     }
+
+    @Test
+    public void resavedCaseContinuesFromLatestSave() throws Exception {
+        GameDriver.toMainMenu();
+        assertFalse("no saved game: continue disabled", continueEnabled());
+        startFirstCase();
+
+        // The first save: one notebook entry, a deadline, a discovery and the script flag set.
+        ((String[]) GameDriver.get("cityTexts"))[0] = "clue body";
+        ((String[]) GameDriver.get("clueTexts"))[0] = "clue";
+        ((String[]) GameDriver.get("areaLabels"))[0] = "place #1";
+        GameDriver.set("bonusC", Byte.valueOf((byte) 1));
+        int time = GameDriver.getInt("gameTime");
+        GameDriver.set("alarmTime", Integer.valueOf(time + 604800000));
+        ((byte[]) GameDriver.get("discoveredMask"))[1] = 4;
+        GameDriver.set("altFlag", Boolean.TRUE);
+        GameDriver.saveToMainMenu();
+        byte[] firstSave = assertContinueOffered();
+
+        // Continued and played on: a second notebook entry, a later clock and deadline, another
+        // discovery, and the script flag cleared (ops 51/53's other half); saved again.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.loadToPlay();
+        assertEquals(1, GameDriver.getInt("bonusC"));
+        GameDriver.frames(20);
+        assertEquals(12, GameDriver.getInt("menuState"));
+        ((String[]) GameDriver.get("cityTexts"))[1] = "second body";
+        ((String[]) GameDriver.get("clueTexts"))[1] = "second clue";
+        ((String[]) GameDriver.get("areaLabels"))[1] = "place #2";
+        GameDriver.set("bonusC", Byte.valueOf((byte) 2));
+        int later = time + 3600000;
+        GameDriver.set("gameTime", Integer.valueOf(later));
+        GameDriver.set("alarmTime", Integer.valueOf(later + 86400000));
+        ((byte[]) GameDriver.get("discoveredMask"))[1] = 6;
+        GameDriver.set("altFlag", Boolean.FALSE);
+        GameDriver.saveToMainMenu();
+        byte[] secondSave = assertContinueOffered();
+        assertFalse("the second save replaced the first", java.util.Arrays.equals(firstSave, secondSave));
+
+        // Whatever happens in between, continue reads the latest record, not the first.
+        GameDriver.set("gameTime", Integer.valueOf(0));
+        GameDriver.set("alarmTime", Integer.valueOf(0));
+        GameDriver.set("bonusC", Byte.valueOf((byte) 0));
+        GameDriver.set("caseNumber", 2);
+        ((String[]) GameDriver.get("cityTexts"))[0] = null;
+        ((String[]) GameDriver.get("cityTexts"))[1] = null;
+        ((byte[]) GameDriver.get("discoveredMask"))[1] = 0;
+        GameDriver.set("altFlag", Boolean.TRUE);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.loadToPlay();
+        assertEquals(0, GameDriver.getInt("screen"));
+        assertEquals("latest clock", later, GameDriver.getInt("gameTime"));
+        assertEquals("latest deadline", later + 86400000, GameDriver.getInt("alarmTime"));
+        assertEquals("latest notebook", 2, GameDriver.getInt("bonusC"));
+        assertEquals("clue body", ((String[]) GameDriver.get("cityTexts"))[0]);
+        assertEquals("second body", ((String[]) GameDriver.get("cityTexts"))[1]);
+        assertEquals("place #2", ((String[]) GameDriver.get("areaLabels"))[1]);
+        assertEquals("latest discoveries", 6, ((byte[]) GameDriver.get("discoveredMask"))[1]);
+        assertFalse("the script flag as last saved", GameDriver.getBool("altFlag"));
+        assertEquals("same case", 0, GameDriver.getInt("caseNumber"));
+        assertEquals("same name", "A", GameDriver.get("playerName"));
+    }
 }
